Buying several copies of an armor set from the first Armors shop page means clicking the same button again and again, and each click is its own round trip to the server. The shop's button message should be able to ask for a bulk purchase of any of the nine sets, which behaves like a fixed number of ordinary clicks in a row. The existing buttons, including the one that opens page 2, must keep their ids and behaviour. The message must still travel as the same four ints, so that server and client stay compatible.

Today the message carries one button id and a block position as four ints. On the server, handleButtonAction runs one of nine trade procedures for ids 0 to 8 and opens page 2 for id 9. Every branch is a separate `if (buttonID == n)` test, so at most one trade runs per packet, and any other id falls through and does nothing. A player who wants five Spiked sets has to click five times. Each click sends its own packet, and the screen also calls handleButtonAction locally with the same id.

The gap is that there is no way to ask for more than one purchase at once. I want a bulk variant for each of the nine sets, behaving as if the button had been pressed a fixed number of times.

The obvious shape would be a fifth int in the packet, a repeat count. I reject it because it changes the wire format. The constructor that reads the buffer and the static buffer method must agree on four ints in a fixed order, and a client and server built from different versions would then misread each other. It is better to stay inside the existing id space. Ids 0 to 9 are taken, so I put the bulk ids at 10 to 18, in the same set order as 0 to 8. A server that does not know about them treats them like any unknown id today, which means nothing happens. The packet layout stays four ints.

I introduce three public constants. TRADE_COUNT is 9, the number of single trade buttons. BULK_OFFSET is 10, the first bulk id, which keeps bulk ids clear of 9, the page 2 id. BULK_COUNT is 5, how many times a bulk id runs its trade. Five is a modest, fixed number. It is not meant to be a setting, because a configurable value would be one more thing the server and the screen have to agree on.

The nine `if` tests become a single range check. An id from 0 up to TRADE_COUNT exclusive calls a new private helper, runTrade, with that index. An id from BULK_OFFSET up to BULK_OFFSET + TRADE_COUNT exclusive calls runTrade with the id minus BULK_OFFSET, BULK_COUNT times in a loop. runTrade is a switch that maps indices 0 to 8 onto AnTradeProcedure through DarkTradeProcedure in the same order as the current branches, and its default does nothing. That keeps the id-to-procedure mapping in one place, so single and bulk ids cannot drift apart. Each procedure is still called as `execute(world, entity)` with the player's own level, exactly as before.

The id 9 branch is untouched. It still requires a ServerPlayer, still builds a BlockPos from x, y and z, and still opens ArmorsShop2Menu at that position.

Two examples. With id 4, the present code calls SpikedTradeProcedure once. With the new code, 4 is inside 0 to 8, so runTrade(4) calls SpikedTradeProcedure once, which is the same. With id 12, the present code matches no test and does nothing. The new code sees 12 inside 10 to 18, computes 12 − 10 = 2, and calls LeaTradeProcedure five times. Ids 9, 19 and negative ids are edge cases. Id 9 runs no trade under either version and opens page 2 as before, while 19 and −1 do nothing under either version.

The bulk loop does not try to detect whether a trade succeeded. The procedures return nothing, so there is nothing to check. Each of the five calls is indistinguishable from a separate click. Whatever a trade procedure probably does when the player cannot pay, such as refusing or sending a message, happens on that run as well. That is the honest meaning of "five clicks at once", and it gives a player nothing that spamming the button would not.

To build bulk messages without repeating the offset arithmetic at call sites, I add a static factory, bulk(tradeIndex, x, y, z). It rejects an index outside 0 to 8 with an IllegalArgumentException, so a screen cannot accidentally produce id 19, or id 9 by passing −1. The existing four-int constructor stays as it is, and every current call with ids 0 to 9 compiles and behaves as today. The screen will probably gain bulk buttons later, calling the same factory for both sendToServer and its local handleButtonAction call. That wiring lives outside this class.

Several comments need adjusting. The header comment says handleButtonAction maps the id to one of nine trade procedures or to opening page 2; it should say that a bulk id runs its procedure several times. The class javadoc lists 0 to 8 and 9 and needs the 10 to 18 range. The comment inside handleButtonAction claims every id has its own test and that anything outside 0 to 9 does nothing. That is no longer true, so it becomes a statement about the single and bulk ranges, with 9 and anything outside 0 to 18 running no trade.

The code already uses a pattern-matching instanceof, so the language level supports arrow-form switch cases. That keeps runTrade short and free of fall-through mistakes, with an empty default block.

A test should pin down a few things. Every id from 0 to 8 invokes exactly its own procedure once. Every id from 10 to 18 invokes the procedure for id minus 10 exactly BULK_COUNT times. Id 9 invokes no trade. Ids 19 and −1 invoke nothing. bulk(n, …) encodes id 10 + n and survives a buffer round trip unchanged. bulk(9, …) and bulk(−1, …) throw.

@@ -1,9 +1,9 @@
 /*
  * Encodes a click on the first Armors shop page as four ints that travel to the server. There,
  * handler defers to the main thread, and handleButtonAction maps the id either to one of nine
- * trade procedures or to opening ArmorsShop2Menu. The packet's block position is used only when
- * opening page 2. registerMessage adds the encoder, decoder and handler to the mod channel during
- * common setup.
+ * trade procedures, run once for a single id and several times in a row for a bulk id, or to
+ * opening ArmorsShop2Menu. The packet's block position is used only when opening page 2.
+ * registerMessage adds the encoder, decoder and handler to the mod channel during common setup.
  */
 package net.mcreator.getlinmod.network;
 
@@ -38,10 +38,24 @@
 /**
  * Carries an Armors shop page 1 button: 0-8 buy the Angela, Rufus, Leatherskin, Blackoil, Spiked,
  * Knight, Greenlust, Helllust and Darkmith sets through their trade procedures, and 9 opens page 2
- * on the server.
+ * on the server. 10-18 buy the same sets in the same order in bulk, running the matching trade
+ * procedure BULK_COUNT times as if the button had been clicked that often.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArmorsShopButtonMessage {
+	/**
+	 * Number of single trade buttons; ids 0 up to this value exclusive buy one set each.
+	 */
+	public static final int TRADE_COUNT = 9;
+	/**
+	 * First bulk id; BULK_OFFSET + n buys set n in bulk, so bulk ids never collide with 9, which
+	 * opens page 2.
+	 */
+	public static final int BULK_OFFSET = 10;
+	/**
+	 * How many times a bulk id runs its trade procedure.
+	 */
+	public static final int BULK_COUNT = 5;
 	/**
 	 * buttonID selects the action; x, y and z are the screen's block position, carried so page 2
 	 * opens at the same block.
@@ -66,6 +80,16 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds the bulk message for one of the nine sets; tradeIndex uses the same numbering as the
+	 * single buttons 0-8.
+	 */
+	public static ArmorsShopButtonMessage bulk(int tradeIndex, int x, int y, int z) {
+		if (tradeIndex < 0 || tradeIndex >= TRADE_COUNT)
+			throw new IllegalArgumentException("No armor set trade with index " + tradeIndex);
+		return new ArmorsShopButtonMessage(BULK_OFFSET + tradeIndex, x, y, z);
+	}
+
 	public static void buffer(ArmorsShopButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -84,26 +108,16 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Each trade procedure gets the player's own level, not a level looked up from x, y and z.
 		Level world = entity.f_19853_;
-		// Every id has its own test, so at most one branch runs; any id outside 0-9 falls through
-		// every test and does nothing.
-		if (buttonID == 0)
-			AnTradeProcedure.execute(world, entity);
-		if (buttonID == 1)
-			RufusTradeProcedure.execute(world, entity);
-		if (buttonID == 2)
-			LeaTradeProcedure.execute(world, entity);
-		if (buttonID == 3)
-			BlackTradeProcedure.execute(world, entity);
-		if (buttonID == 4)
-			SpikedTradeProcedure.execute(world, entity);
-		if (buttonID == 5)
-			KniTradeProcedure.execute(world, entity);
-		if (buttonID == 6)
-			GreenTradeProcedure.execute(world, entity);
-		if (buttonID == 7)
-			HellTradeProcedure.execute(world, entity);
-		if (buttonID == 8)
-			DarkTradeProcedure.execute(world, entity);
+		// Single ids 0-8 and bulk ids 10-18 map onto the same nine trades; 9 and any id outside
+		// 0-18 run no trade.
+		if (buttonID >= 0 && buttonID < TRADE_COUNT)
+			runTrade(buttonID, world, entity);
+		// A bulk id repeats its trade like that many separate clicks; each run behaves exactly as a
+		// single click does, including when the player cannot pay.
+		if (buttonID >= BULK_OFFSET && buttonID < BULK_OFFSET + TRADE_COUNT) {
+			for (int i = 0; i < BULK_COUNT; i++)
+				runTrade(buttonID - BULK_OFFSET, world, entity);
+		}
 		// Opening requires a ServerPlayer, so on any other Player id 9 does nothing.
 		if (buttonID == 9 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
@@ -114,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Runs the trade procedure for set 0-8 in page order; any other index does nothing.
+	 */
+	private static void runTrade(int tradeIndex, Level world, Player entity) {
+		switch (tradeIndex) {
+			case 0 -> AnTradeProcedure.execute(world, entity);
+			case 1 -> RufusTradeProcedure.execute(world, entity);
+			case 2 -> LeaTradeProcedure.execute(world, entity);
+			case 3 -> BlackTradeProcedure.execute(world, entity);
+			case 4 -> SpikedTradeProcedure.execute(world, entity);
+			case 5 -> KniTradeProcedure.execute(world, entity);
+			case 6 -> GreenTradeProcedure.execute(world, entity);
+			case 7 -> HellTradeProcedure.execute(world, entity);
+			case 8 -> DarkTradeProcedure.execute(world, entity);
+			default -> {
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GetlinModMod.addNetworkMessage(ArmorsShopButtonMessage.class, ArmorsShopButtonMessage::buffer, ArmorsShopButtonMessage::new, ArmorsShopButtonMessage::handler);
